Schemas that follow earlier JSON Schema drafts name their identifier `id` and use the boolean `$recursiveAnchor`. Today reading such a schema recognises only `$id` and `$dynamicAnchor`, so the older keys are rejected or silently dropped, depending on how the format treats unknown keys. Please accept the older spellings on keyed input and store their values in the same properties as the current ones. If a schema carries both spellings, the current one must win in any order. Writing must keep producing only the current keywords, and the serial descriptor may list the two extra names.

The descriptor for `JsonSchema` is built with 40 elements, and the last of them is `$dynamicAnchor` at index 39. An input key is recognised only if its name is one of those elements. Neither `id` nor `$recursiveAnchor` is declared, so the decoding code never gets an index for either key. A strict format most likely fails on the unknown key, while a lenient one skips it and the schema loses its identifier without any sign.

Both keywords already have a home in the model. `id` is what draft 4 called `$id`, and `id` here is a nullable `String`. `$recursiveAnchor` is the boolean forerunner of `$dynamicAnchor`, and the local `dynamicAnchor` is a `Boolean?`, so the value fits without conversion. Only the names are missing, which is why I can solve this in the serializer without a new property on `JsonSchema`.

I add the two names as real elements at indices 40 and 41 and raise the descriptor count to 42. Format-specific alternative names would be the obvious other route, but they would tie this format-neutral serializer to one format. Ordinary descriptor elements work for any format that looks keys up by name. Putting them at the end also leaves the indices 0 to 39 alone, so the call that writes a value keeps addressing the same elements.

The older elements are for reading only. There is no property behind index 40 or 41, and the writing code probably addresses just one element per property, so output continues to use `$id` and `$dynamicAnchor`. A schema read with `id` is therefore written back with `$id`. I think that is the right direction, since otherwise we would have to remember which draft each schema came from.

The harder question is what happens when both spellings occur. If the branch for index 40 assigned straight to `id`, the last key in the input would win, and two documents differing only in key order would decode differently. So I decode the older keys into separate locals, `legacyId` and `recursiveAnchor`, and settle the matter after the loop, when all keys have been seen. The current spelling wins because it is the one the author of a newer schema means.

To decide whether the current key was present I use its bit in `mask1` rather than comparing the local with null. Element `i` from 32 upwards sets bit `i - 32`, so `$id` at 37 owns 0x20 and `$dynamicAnchor` at 39 owns 0x80. An explicit null under `$id` sets the bit but leaves the local null, and the author has then still spoken through the current key, so the older one is ignored. An explicit null under the older key is treated as if the key were absent.

When an older value is used, I also set the matching bit in `mask1`. The constructor receives the masks next to the values, and it probably replaces a value whose bit is clear with the property's default. Without the bit, the value copied into `id` could be thrown away again. Indices 40 and 41 get no bits of their own, because the constructor takes no values for them and extra bits would mean nothing to it.

Take the input `{"title": "Node", "minItems": 1, "id": "node.json"}` with a format that skips unknown keys. Under the present lines the loop ends with `mask0` equal to 2 and `mask1` equal to 1, and the local `id` is still null. Under the new lines the loop ends with the same masks, but `legacyId` holds `node.json`. The step after the loop copies it into `id` and turns `mask1` into 0x21. An input holding only `"$recursiveAnchor": true` ends in the same way with `dynamicAnchor` true and `mask1` equal to 0x80.

Now take `{"id": "b.json", "$id": "a.json"}`. The loop puts `b.json` into `legacyId` and `a.json` into `id`, and sets 0x20. The check finds that bit set and does nothing, so the result is `a.json`. Swapping the two keys changes only the order in which the locals are filled. A present-day lenient reader also gives `a.json` here, so documents that already carry both keys keep their identifier.

The sequential path stays at 40 reads. A format that decodes sequentially expects what was written, and the writer supplies no values for the two older elements, so reading them would run past the data. Both new locals are null on that path, which makes the step after the loop a no-op there. The array returned by `childSerializers` does need two more entries, because entry `n` has to describe descriptor element `n`, and a format asking for the descriptor of element 40 would otherwise fall off the end. Several comments also state counts or ranges that stop being true, including the file header and the note on which indices reach the `UnknownFieldException` branch, so I correct them too.

Two limits are deliberate. In draft 4 an `id` could also be a bare fragment such as `#node`, which newer drafts express with `$anchor`. I copy the value unchanged rather than split it, because guessing would rewrite what the author wrote. Also, a property called `id` inside `properties` is a map key and not a keyword of the schema, so it is unaffected. Code that walks the descriptor will now see 42 names, and anything that prints or counts them should be checked.

Tests should decode `id` alone and `$recursiveAnchor` alone, each with a strict keyed format, and compare the result with the same schema in current spelling. They should also cover both spellings together in both orders, and `$id` set to null beside a non-null `id`. A round trip from `id` should show `$id` and no `id` in the output. Finally, the descriptor's element count and the length of the `childSerializers` array should be asserted equal, since that is the easiest thing to break when another element is added.

@@ -1,6 +1,8 @@
 /*
  * Converts `JsonSchema` values to and from any kotlinx.serialization format, treating a schema as
- * a structure of 40 optional elements whose names are JSON Schema keywords. The descriptor fixes
+ * a structure of 42 optional elements whose names are JSON Schema keywords. Elements 0 to 39 stand
+ * for the properties of `JsonSchema`. Elements 40 and 41 are spellings from earlier drafts, which
+ * are read into the matching property but never written. The descriptor fixes
  * each element's index. `deserialize`, `childSerializers` and the `write$Self` call in `serialize`
  * all address elements by that same index, so the four must stay in step whenever an element is
  * added, removed or moved. Decoding collects each element into a nullable local and records which
@@ -36,7 +38,7 @@
      * element is optional, so a format accepts input that omits any of these keys.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.ktor.openapi.JsonSchema", this, 40).apply {
+        PluginGeneratedSerialDescriptor("io.ktor.openapi.JsonSchema", this, 42).apply {
             // Index 0. `type` is decoded with `JsonSchema.SchemaType.Serializer` and sets bit 0 of
             // the first mask.
             addElement("type", isOptional = true)
@@ -111,6 +113,13 @@
             addElement("\$id", isOptional = true)
             addElement("\$anchor", isOptional = true)
             addElement("\$dynamicAnchor", isOptional = true)
+
+            // Earlier drafts
+            // Index 40 is the older spelling of `$id` (37), and index 41 is the forerunner of
+            // `$dynamicAnchor` (39). Both are only read, so output always uses the current
+            // keywords.
+            addElement("id", isOptional = true)
+            addElement("\$recursiveAnchor", isOptional = true)
         }
 
     /**
@@ -125,9 +134,11 @@
     }
 
     /**
-     * Two decoding paths exist. If the format reports sequential decoding, all 40 elements are
-     * read in index order. Otherwise, keys are pulled one at a time until `DECODE_DONE`, and each
-     * index sets its own bit. Either way the masks and all locals go to the `JsonSchema`
+     * Two decoding paths exist. If the format reports sequential decoding, elements 0 to 39 are
+     * read in index order, and the older keys at 40 and 41 are not expected. Otherwise, keys are
+     * pulled one at a time until `DECODE_DONE`, and each index up to 39 sets its own bit. The
+     * older keys then fill `id` and `dynamicAnchor` where the current keys were absent. Either way
+     * the masks and the 40 property values go to the `JsonSchema`
      * constructor. Every element is read with `decodeNullableSerializableElement`, so an explicit
      * null and an absent key both leave the local null. Only the mask bit tells them apart.
      */
@@ -186,6 +197,12 @@
         var id: String? = null
         var anchor: String? = null
         var dynamicAnchor: Boolean? = null
+
+        // Values of the older keys `id` and `$recursiveAnchor`, at indices 40 and 41. They are
+        // kept apart from `id` and `dynamicAnchor` so that the order of the keys in the input does
+        // not decide which spelling wins.
+        var legacyId: String? = null
+        var recursiveAnchor: Boolean? = null
 
         // The decoder returned here must be closed with `endStructure` after the last element, as
         // done just before the return.
@@ -281,11 +298,12 @@
                 // is decoded twice, with the value from the first read passed as the previous
                 // value, and its mask bit is simply set again.
                 while (true) {
-                    // Any index that is neither `DECODE_DONE` nor 0 to 39 reaches the `else`
+                    // Any index that is neither `DECODE_DONE` nor 0 to 41 reaches the `else`
                     // branch and throws `UnknownFieldException` carrying that index.
                     when (val index = decodeElementIndex(descriptor)) {
-                        // Breaking here leaves the masks with exactly the bits for the keys that
-                        // appeared. For example, input with only `title` and `minItems` ends with
+                        // Breaking here leaves the masks with exactly the bits for the keys at
+                        // indices 0 to 39 that appeared. For example, input with only `title` and
+                        // `minItems` ends with
                         // `mask0 = 2` and `mask1 = 1`.
                         CompositeDecoder.DECODE_DONE -> break
                         // Some branches pass `index` and others pass a literal index. Both are the
@@ -480,6 +498,14 @@
                             dynamicAnchor = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), dynamicAnchor)
                             mask1 = mask1 or 0x80
                         }
+                        // Indices 40 and 41 set no mask bit here. Their values are considered
+                        // after the loop, once it is known whether the current key was present.
+                        40 -> {
+                            legacyId = decodeNullableSerializableElement(descriptor, index, String.serializer(), legacyId)
+                        }
+                        41 -> {
+                            recursiveAnchor = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), recursiveAnchor)
+                        }
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -488,6 +514,19 @@
         // This is reached on both paths, after the sequential reads or after the loop breaks on
         // `DECODE_DONE`.
         composite.endStructure(descriptor)
+        // An older key counts only if its current spelling was absent, so `$id` wins over `id` and
+        // `$dynamicAnchor` wins over `$recursiveAnchor`, even when the current key holds an
+        // explicit null. A null under an older key is treated as absent. The value that is taken
+        // over also sets the bit of the current key, since the constructor knows only that one.
+        // Both locals are still null after the sequential path.
+        if (legacyId != null && (mask1 and 0x20) == 0) {
+            id = legacyId
+            mask1 = mask1 or 0x20
+        }
+        if (recursiveAnchor != null && (mask1 and 0x80) == 0) {
+            dynamicAnchor = recursiveAnchor
+            mask1 = mask1 or 0x80
+        }
         // The arguments are both masks, then all 40 values in descriptor index order, then a
         // trailing null. Reordering any value here without matching the descriptor would store
         // keys in the wrong properties.
@@ -590,5 +629,8 @@
             String.serializer().nullable,
             String.serializer().nullable,
             Boolean.serializer().nullable,
+            // 40
+            String.serializer().nullable,
+            Boolean.serializer().nullable,
         )
 }
